Reading a GprsInfo from a parcel fails with an exception when the sender was built with a protocol this side does not know. Such a protocol should come back as null, with the address and base id still delivered, and the parcel format unchanged.

The protocol travels as a bare ordinal, with -1 standing for null. On reading, readFromParcel treats -1 as null and uses any other number directly as an index into EnumNetworkProtocol.values(). That only holds if both ends are built with the same set of constants. The broadcast receiver takes a GprsInfo out of an intent extra, so the sender is probably sometimes a separately built app, and a newer one may write an ordinal this side has no constant for.

Suppose the enum here has three constants. Ordinal 1 gives the second constant both today and afterwards, and -1 gives null in both cases. Ordinal 3 currently throws ArrayIndexOutOfBoundsException before readParcelable is reached, so a perfectly good address is lost along with the protocol. With the range checked first, 3 gives null and reading goes on to the address. The int has already been consumed by then, so the read position is right for what follows. A negative number other than -1 also throws today and becomes null under the same check.

I choose null over falling back to a real constant. Null is already a value this format can deliver, so whoever calls getProtocol has to expect it, whereas picking a constant would claim a protocol the sender never selected. Writing the constant's name instead of its ordinal would cope better with differing builds, but it would change the parcel layout and break senders already in use, so the layout stays as it is. One limit remains: an ordinal that is in range but means something else on the sender's side cannot be detected here.

An unknown protocol also becomes indistinguishable from an absent one, so passing the object on would write -1. That seems acceptable, and the comment describing the format should say so. A test should write an int equal to values().length followed by an address and a base id, then check for a null protocol with the other two intact. It should also pin the last valid ordinal and -1, which guard the edges of the range check.

@@ -1,7 +1,8 @@
 /*
  * Holds a network protocol, an address and port, and a base id, and parcels them in that order.
  * The protocol is written as its ordinal, or -1 for null. The address goes as a nested Parcelable
- * and the base id as a string.
+ * and the base id as a string. On reading, an ordinal that matches no known protocol becomes null,
+ * and the address and base id are still read.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -40,9 +41,21 @@
         return 0;
     }
 
+    /**
+     * Maps an ordinal read from a parcel to its protocol. Gives null for the -1 that stands for
+     * null, and for any ordinal without a constant here, which a sender built with a different
+     * EnumNetworkProtocol can write.
+     */
+    private static EnumNetworkProtocol protocolFromOrdinal(int ordinal) {
+        EnumNetworkProtocol[] protocols = EnumNetworkProtocol.values();
+        if (ordinal < 0 || ordinal >= protocols.length) {
+            return null;
+        }
+        return protocols[ordinal];
+    }
+
     public void readFromParcel(Parcel in) {
-        int tmpProtocol = in.readInt();
-        protocol = tmpProtocol == -1 ? null : EnumNetworkProtocol.values()[tmpProtocol];
+        protocol = protocolFromOrdinal(in.readInt());
         // Uses AddressPort's class loader to resolve the class name that writeParcelable stored
         // ahead of the nested object's data.
         addressPort = in.readParcelable(AddressPort.class.getClassLoader());
